In the pending orders list, every row a user taps stays expanded until it is tapped again, so several action panels, each for a different order, can be open at once. That makes it easy to lose track of which order an action belongs to. Each tap also redraws the whole list, although only a panel has changed.

At most one order should be expanded at a time: opening one closes the previous one, and tapping the open one closes it. A tap should refresh only the panels it affects and leave the rest of the list alone.

The expansion state today is expandList, a plain list of orders. The row's click listener removes the order if the list contains it, adds it otherwise, and then calls notifyDataSetChanged. In convert, the ll_fuc panel is VISIBLE for any order the list contains and GONE for the rest. Nothing in that logic ever looks at the other entries, so the number of open panels is limited only by how many rows the user taps.

I see two separate weaknesses in this. The first is what the user sees: several open panels that look alike, each acting on a different pending order. The second is the cost of a tap. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every row on screen goes through convert again, including the lookup through QuotationManager.getCategoryByCode, just to flip the visibility of one view. It also gives the item animator nothing specific to animate.

Take three orders A, B and C, all on screen, with nothing expanded. Under the present lines, tapping A makes expandList [A] and rebinds all three rows. Tapping B makes it [A, B], rebinds all three again, and leaves both panels VISIBLE. Tapping A once more leaves [B]. So two taps cost six full binds and end with two open panels.

With the new lines, the state is a single nullable field, expandedItem. Tapping A sets it to A and refreshes A's panel. Tapping B sets it to B, then refreshes B's panel and A's, so B is VISIBLE and A is GONE. C is never touched. Tapping B again finds it already expanded, sets the field to null and refreshes only B's panel, because the previous order and the tapped one are equal.

I could keep the list and clear it before each add. That would be a smaller change, but it leaves a collection whose only legal sizes are zero and one, and the next reader would have to work that out. A single field states the rule by its type. It also disposes of a smaller nuisance: the list keeps any order that was expanded when it left the data, whereas the field holds one reference at most and drops it on the next tap.

For the refresh I want notifyItemChanged with a payload instead of the bare call. Without a payload, the default animator usually cross-fades between two holders, which shows up as a flicker on the tapped row. With one, the same holder can be reused and only the panel has to be set. The price is an override of the three-argument onBindViewHolder, which I keep very small: if the panel payload is present it binds the panel, otherwise it defers to super.

I handle the payload in that override myself and do not rely on a hook in the base adapter. Whether the base class does anything useful with payloads probably depends on the library version, while the three-argument method belongs to RecyclerView.Adapter itself. The partial path skips whatever bookkeeping the base adapter performs during a normal bind. That seems right for a change that only shows or hides a view, and ordinary binds still go through super.

Payloads are not guaranteed to arrive. If a row is off screen or its holder has been recycled, the RecyclerView does a full bind with an empty payload list. So convert must also set the panel, and in both directions, because a recycled view may carry the visibility of another order. I put that in one helper, bindPanel, called from both paths, so the two cannot drift apart.

Matching deserves care. The present code compares through contains and remove, which means OrderData's equals, and I keep that. Switching to reference identity could close a panel after a reload that yields equal but new objects, where today it stays open. The consequence is that two equal entries would both count as expanded. For that reason refreshPanel walks getData and notifies every matching row, where indexOf would stop at the first and could leave the tapped row stale. An order that is no longer in the data simply matches nothing.

Positions need an offset in both directions. The adapter position of a row includes any header layouts, while getData is indexed from the first order. So refreshPanel adds getHeaderLayoutCount when notifying, and the override subtracts it before calling getItem. With no header both are no-ops; with one header, the order at index 0 is notified at position 1 and read back from index 0. MyPendingFragment builds the adapter from mPendingList through the constructor, whose signature does not change.

One side effect is worth stating. Today a tap happens to redraw names and prices across the list, so values changed without a notification would appear at the next tap. After this they will not. The fragment probably notifies the adapter whenever it alters its data, since a list that is correct only after a tap would already be broken, but that is worth checking there. The click lambdas stay correct, because a partial refresh does not change which order a row shows.

A test should use an adapter with three distinct orders and a registered data observer. Tapping A and then B should leave only B's panel visible, with item changes reported for A and B, none for C, and no whole-list change. Tapping B again should hide its panel. A further case should bind a holder that showed the expanded order to a collapsed one and expect GONE, and another should repeat the taps with a header view added, since an offset mistake would only show up there.

@@ -1,7 +1,8 @@
 /*
- * Binds each pending order to an item_pending row that can be expanded. Tapping a row toggles that
- * order in expandList and redraws every row, and convert shows the ll_fuc panel only for orders in
- * that list. Name and prices are filled only when the symbol's category is found, while code,
+ * Binds each pending order to an item_pending row that can be expanded. At most one order is open
+ * at a time: tapping a row opens its ll_fuc panel and closes the previous one, tapping the open row
+ * closes it, and only the panels of the affected rows are rebound.
+ * Name and prices are filled only when the symbol's category is found, while code,
  * volume and side are always filled. Taps on tv_cancel go through the base adapter's child-click
  * listener, and tv_detail opens QuotationDetailActivity for the symbol.
  */
@@ -23,22 +24,34 @@
 import com.pelberen.util.FloatUtils;
 import com.galvanor.cloud.app.mars.shortlink.model.nano.QueryOrder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Desc 挂单列表适配器
+ * Desc 挂单列表适配器，同一时间最多展开一条挂单
  */
 public class PendingAdapter extends BaseQuickAdapter<QueryOrder.OrderData, BaseViewHolder> {
 
+    /** Change payload for rows where only the action panel has to be bound again. */
+    private static final String PAYLOAD_PANEL = "panel";
+
     /**
-     * Orders whose action panel is open; contains and remove match entries by OrderData's equals,
-     * and nothing in this class empties the list.
+     * Order whose action panel is open, or null if none is; rows are matched to it by OrderData's
+     * equals.
      */
-    private List<QueryOrder.OrderData> expandList = new ArrayList<>();
+    private QueryOrder.OrderData expandedItem;
 
     public PendingAdapter(@Nullable List<QueryOrder.OrderData> data) {
         super(R.layout.item_pending, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PANEL)) {
+            // Adapter positions count the header, order indexes do not.
+            bindPanel(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,17 +63,10 @@
         TextView tvOpenPrice = helper.getView(R.id.tv_open_price);
         TextView tvDetail = helper.getView(R.id.tv_detail);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
-        LinearLayout llFuc = helper.getView(R.id.ll_fuc);
 
         TextView tvCurrentPrice = helper.getView(R.id.tv_current_price);
 
-        // Visibility is set in both branches because row views are recycled; without the GONE
-        // branch an expanded row's panel could show on another order.
-        if (expandList.contains(item)) {
-            llFuc.setVisibility(View.VISIBLE);
-        } else {
-            llFuc.setVisibility(View.GONE);
-        }
+        bindPanel(helper, item);
 
         CategoryInfo categoryInfo = QuotationManager.getCategoryByCode(item.symbol);
         if (categoryInfo != null) {
@@ -94,17 +100,42 @@
         // listener set by the owner and are not handled in this class.
         helper.addOnClickListener(R.id.tv_cancel);
         tvDetail.setOnClickListener(v -> QuotationDetailActivity.startActivity(mContext, item.symbol));
-        // Listeners are set again on every bind so the lambdas capture this row's current item;
-        // notifyDataSetChanged rebinds all rows, which reapplies each panel's visibility from
-        // expandList.
-        helper.itemView.setOnClickListener(v -> {
-            if (expandList.contains(item)) {
-                expandList.remove(item);
-            } else {
-                expandList.add(item);
+        // Listeners are set again on every full bind so the lambdas capture this row's current item.
+        helper.itemView.setOnClickListener(v -> togglePanel(item));
+    }
+
+    private boolean isExpanded(QueryOrder.OrderData item) {
+        return expandedItem != null && expandedItem.equals(item);
+    }
+
+    /**
+     * Always sets the visibility, shown or gone, because row views are recycled and an expanded
+     * row's panel could otherwise show on another order.
+     */
+    private void bindPanel(BaseViewHolder helper, QueryOrder.OrderData item) {
+        LinearLayout llFuc = helper.getView(R.id.ll_fuc);
+        llFuc.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void togglePanel(QueryOrder.OrderData item) {
+        QueryOrder.OrderData previous = expandedItem;
+        expandedItem = isExpanded(item) ? null : item;
+        refreshPanel(item);
+        if (previous != null && !previous.equals(item)) {
+            refreshPanel(previous);
+        }
+    }
+
+    /**
+     * Rebinds the panel of every row equal to the order; does nothing if it has left the list.
+     */
+    private void refreshPanel(QueryOrder.OrderData order) {
+        List<QueryOrder.OrderData> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (order.equals(orders.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PANEL);
             }
-            notifyDataSetChanged();
-        });
+        }
     }
 
 }
